Several failures around scanning are handled badly in the scan controller. Frames are still scanned when the preview size or format could not be read. A recording that fails to load or to deliver a frame, or a scan task that cannot be started, throws out of the controller. An engine that fails to start leaves scanning marked as on.

Each failure should be logged with a message saying what happened, and preview should keep running. A bad recording should leave the current frame source in use, and a failed engine start should leave scanning off. Callers no longer get these exceptions, nor one from releasing the recording on destroy.

The controller sits between the camera and the scan engine, so a failure in one frame should cost at most that frame. Today the only guarded step in the preview path is the reading of the camera parameters, and even there the guard stops halfway. The catch block logs "getParameters failed" and execution falls through, with the comment admitting that the task gets whatever the fields hold. Everything after that, the recorded frame lookup and the call to ScanTaskExecutor.execute, runs with no protection at all.

Take the parameter read first. Suppose previewSize is null, previewFormat is -1 and getParameters throws. Under the present lines, if no other task is pending, the frame goes to setData with a null size and a format of -1. The engine cannot make sense of pixel data without dimensions, so at best the work is wasted, and at worst the failure surfaces inside the task, far from its cause. I want such a frame dropped, its buffer handed back to the camera, and the next frame left to try the read again.

There is a quieter fault in the same block. The size is stored before the format is read. Suppose previewSize is null and previewFormat still holds 17 from an earlier read, which is probably the state after resetPreviewSize. If getPreviewSize answers 1280x720 and getPreviewFormat then throws, the present code keeps 1280x720 beside the old 17. The condition that guards the block is now false, so the format is not read again until the size is next reset. Reading both values into locals and storing them only when both calls have returned leaves the size at null, so the retry really happens.

After the try I test the same condition again instead of returning from the catch block. That also covers a camera that answers without throwing but reports no size, a case the catch would miss. The cost is that a thrown read produces two log entries for the frame, one with the cause and one saying that the frame was dropped. I accept that, because the second entry is the only trace in the case where nothing is thrown.

The recorded frame lookup already has a sensible fallback: when getFrameAtTime returns null, data keeps the live frame. An exception from the same call should end the same way, so I start readData at null and catch around the clock and reader calls. For a lookup that throws, the present lines let the exception leave the callback before any buffer is queued again; the new lines log it and scan the live frame. I do not discard the reader after one failure, since a later time may still be readable.

Handing over the task needs more care because of the two buffers. The comment below the call explains that a frame in buffer1 at count 0 makes the count 1 and queues buffer2, since the task holds on to buffer1. If execute throws, no task is going to use that buffer. Today the exception escapes with the count at 0 and nothing queued, so even if something above survives it, the camera is short of a buffer. With the new lines the count stays at 0 and getCallbackBuffer gives buffer1, the very buffer that has just become free. Advancing the count in that case would queue the wrong one.

I also clear scanTask on that path. A task that was never started should not be what teardown later inspects to decide who releases the engine. Catching Throwable here matches the parameter read in the same callback, and it includes the error a runtime raises when it cannot create a thread. What ScanTaskExecutor records about a task before it rejects one still has to be checked, because a stale entry there could make later frames look blocked.

In prepareCameraData the trouble is the order of assignment. The reader field is set before read is called, and the clock only afterwards. If read throws on the first recording, the controller is left with a reader and a null clock, and the next frame that reaches the lookup fails on clock. I build both objects in locals and publish them only once loading has worked, clock first, because a reader in the field is the signal to use the clock. A failed load then leaves the earlier source in place, whether that is the camera or a previous recording.

That failure is logged with the file path, which is the one detail someone running a recording needs. The half-loaded reader should still be released, and its release could fail too, so I put that in a small helper that logs, and destroy uses it as well. Whether read throws on a bad file or swallows the problem itself still has to be checked; it declares nothing checked, since the present call compiles without a handler. If it swallows, this path simply stays idle.

The last gap is setScanEnable. It sets scanEnable to true and then calls mEngine.start(); if that throws, the flag remains true and frames would be offered to an engine that is not running. I considered resetting the flag and rethrowing, but CameraManager just forwards the boolean, and a start failure is better reported in the log than as a crash in a toggle. So the flag goes back to false, the cause is logged, and the method returns before the closing message that would claim setScanEnable(true). This applies equally when scanning was already on.

Tests should pin the buffer accounting above all: with execute made to throw on a frame in buffer1, buffer1 must be queued exactly once and the next successful frame must queue buffer2. Others should check that a format read failing after a good size read leads to a fresh read on the next frame, that a failing load keeps frames coming from the earlier source, and that isScanEnable answers false after a failed start. The class comment lists when frames are dropped, so it has to gain the new cases.

@@ -1,8 +1,9 @@
 /*
  * Preview callback that passes frames to the scan engine one task at a time through
  * ScanTaskExecutor, handing one of two caller-supplied buffers back to the camera after each frame
- * so preview keeps flowing. Frames are dropped while scanning is off or earlier work is still
- * pending. Preview size and format are read lazily and re-read after reconfiguration, and after
+ * so preview keeps flowing. Frames are dropped while scanning is off, while earlier work is still
+ * pending, and when the preview size or format cannot be read or the task cannot be started.
+ * Preview size and format are read lazily and re-read after reconfiguration, and after
  * prepareCameraData recorded frames can replace live ones.
  */
 package com.alipay.mobile.scan.arplatform.app.camera;
@@ -99,7 +100,15 @@
         cameraBuffer1 = null;
         cameraBuffer2 = null;
         if (reader != null) {
-            reader.destroy();
+            destroyReader(reader);
+        }
+    }
+
+    private void destroyReader(CameraFrameReader frameReader) {
+        try {
+            frameReader.destroy();
+        } catch (Exception e) {
+            Logger.e(TAG, "frame reader destroy exception", e);
         }
     }
 
@@ -121,14 +130,24 @@
 
         // Fetch preview size and format once from the camera parameters.
         if ((previewSize == null) || (previewFormat < 0)) {
-            // If reading fails the fields stay unset, the task gets what they hold, and the next
-            // frame tries again.
+            // Both values are read before either is stored, so a failure halfway never leaves a new
+            // size beside an old format.
             try {
                 Camera.Parameters parameters = camera.getParameters();
-                previewSize = parameters.getPreviewSize();
-                previewFormat = parameters.getPreviewFormat();
+                Camera.Size size = parameters.getPreviewSize();
+                int format = parameters.getPreviewFormat();
+                previewSize = size;
+                previewFormat = format;
             } catch (Throwable e) {
                 Logger.e(TAG, "getParameters failed", e);
+            }
+
+            // The engine cannot interpret a frame without them; the next frame tries again.
+            if ((previewSize == null) || (previewFormat < 0)) {
+                Logger.e(TAG, "frame dropped, preview size or format unknown");
+                byte[] dataBuffer = getCallbackBuffer();
+                camera.addCallbackBuffer(dataBuffer);
+                return;
             }
         }
 
@@ -144,8 +163,14 @@
 
         if (reader != null) { // use recorded data from File
 
-            long currentFrameTime = clock.getCurrentFrameTime();
-            byte[] readData = reader.getFrameAtTime(currentFrameTime);
+            byte[] readData = null;
+            try {
+                long currentFrameTime = clock.getCurrentFrameTime();
+                readData = reader.getFrameAtTime(currentFrameTime);
+            } catch (Throwable e) {
+                // data still holds the live frame, which is scanned instead.
+                Logger.e(TAG, "reading recorded frame failed, live frame used", e);
+            }
 
             if (readData != null) {
                 data = readData;
@@ -155,7 +180,16 @@
         // We can do scan.
         scanTask = new ScanTask(this, mEngine);
         scanTask.setData(data, camera, previewSize, previewFormat);
-        ScanTaskExecutor.execute(scanTask);
+        try {
+            ScanTaskExecutor.execute(scanTask);
+        } catch (Throwable e) {
+            // No task keeps this frame, so the count stays and the same buffer is queued again.
+            Logger.e(TAG, "scan task could not be started, frame dropped", e);
+            scanTask = null;
+            byte[] dataBuffer = getCallbackBuffer();
+            camera.addCallbackBuffer(dataBuffer);
+            return;
+        }
 
         // The task keeps the buffer holding this frame, so the count moves on and the other buffer
         // is queued: a frame in buffer1 at count 0 makes the count 1 and queues buffer2.
@@ -166,12 +200,23 @@
     }
 
     public void prepareCameraData(String filePath) {
-        reader = new CameraFrameReader();
-        reader.read(filePath);
-
-        clock = new FrameTimeClock();
+        CameraFrameReader newReader = new CameraFrameReader();
+        try {
+            newReader.read(filePath);
+        } catch (Exception e) {
+            // The fields are untouched, so frames keep coming from the source used so far.
+            Logger.e(TAG, "loading recorded frames failed, file: " + filePath, e);
+            destroyReader(newReader);
+            return;
+        }
+
+        FrameTimeClock newClock = new FrameTimeClock();
         // Frame times are measured from this start.
-        clock.start();
+        newClock.start();
+
+        // The clock is set first, because onPreviewFrame uses it once it finds a reader.
+        clock = newClock;
+        reader = newReader;
     }
 
     public void resetPreviewSize() {
@@ -192,7 +237,14 @@
 
         if (scanEnable && mEngine != null) {
             // Started on every enabling call, even if scanning was already on.
-            mEngine.start();
+            try {
+                mEngine.start();
+            } catch (Exception e) {
+                // Frames must not be passed to an engine that did not start.
+                scanEnable = false;
+                Logger.e(TAG, "engine start exception, scanning is off", e);
+                return;
+            }
         }
         Logger.e(TAG, "setScanEnable(" + scanEnabled + ")");
     }
